Some calendar calls from a page end in silence. An event whose end time has already passed is dropped without a word, an action name the plugin does not know is accepted and ignored, and absent or malformed params, or a missing start or end time, blow up inside the handler. The page cannot tell any of these from a permission prompt still on screen. Each such call should get a failure reply with a result code and a short readable reason, and no permission prompt. Valid calls must behave exactly as they do now.

The trouble is in the calls that never get as far as a permission request. The replies come from the granted and denied tasks, so any path that leaves the handler before those tasks are registered leaves the page with an open callback. The header comment even says so outright: the handler itself never replies. That is fine for calls that go through, but it means the early exits say nothing at all.

There are several such exits. In setCalenderEvent, an event whose end lies behind the server clock hits a bare return, and so does a null context. In execute, a name that matches none of the three branches falls through to the final return true, and the comment there admits that it gets no reply. From the page's side all of these look the same as a user who has not yet answered the permission dialog.

The other group fails harder. JSON.parseObject gives null for null or empty params, and the first field read on that null throws. Text that is not JSON makes the parse itself throw. And startTime and endTime are read with getLong into primitive long variables, so a missing key gives a null Long that fails when it is unboxed. Whatever the bridge does with an exception from a plugin, it is not a reason the page can act on.

Take the example the existing comment already uses: endTime 1000 with server time 1001. Today the comparison 1001 > 1000 is true and the method returns, with nothing sent. With my change the same comparison holds, still before any permission prompt, but the page receives HY_FAILED with the message "event already ended". With endTime equal to the server time the comparison is false, so the event goes on to the permission request, exactly as now. I keep the strict comparison on purpose.

A second example: setCalenderEvent with params {"title":"sale","endTime":5000}. At present startTime comes back as null and the assignment to a long throws a NullPointerException out of execute. Under the new lines both times are held as Long, the null is seen, and the page gets HY_PARAM_ERR with "startTime and endTime are required". A startTime of 0 that is really present is still accepted, because I test for absence and not for a value. That is why I do not switch to getLongValue, which would turn a missing time into 0 and make it look like a real one.

For the reply I use WVResult from the same bridge package as WVCallBackContext, carrying a result code and a msg field. An alternative is to reuse one of the permission-failed tasks, since they already answer with an error. But that would tell the page that the user refused access when the user was never asked, which is worse than useless to a page that wants to show the right hint. The codes HY_PARAM_ERR, HY_NO_METHOD and HY_FAILED follow the bridge's own naming, so pages that already look at the result code probably need nothing special.

An unknown action could instead return false from execute, leaving the bridge to report it. I decide against that: the method returns true today for every action that passes the base check, and I do not know that nothing leans on it. The plugin is registered under the name AliCalendarReminder in two places, so I prefer to leave its return values alone and put the information in the reply. Calls that the base class rejects still return false with no reply from here, since that decision belongs to the base class.

Parsing moves into a small helper that gives null for anything that is not a JSON object. I catch RuntimeException there and not only the library's JSON exception, because a JSON array where an object is expected may surface as a cast failure, depending on the library version. The try covers the single parse call, so it cannot swallow a failure from elsewhere. One consequence is that an unknown action sent with empty params is answered as a params error and not as an unsupported action. Either way the page hears of a failure, and I do not think it merits reordering the method.

The reply helper does nothing when the callback is null. setCalenderEvent is public, and a caller that passes no callback for an ended event gets a quiet return today; it should not start to crash because the method now wants to report something. Both guards in that method keep their order, ended event first and context second, so a call that fails both is described by the first.

I stop short of judging more than the handler already judges. A missing title is still passed along as it is, and an event whose start lies after its end is not refused. A time that is present but cannot be read as a number still fails in the JSON library as it does now. Those would be new rules about what an event may look like, and the need here is only that the refusals and missing inputs which exist already become audible.

Three comments have to follow the code: the header's claim that the handler never replies, the class comment's claim that each action asks for permission first, and the note that unmatched names get no reply. The comment on the ended-event check keeps its example, now with the reply mentioned.

A test should pin down one error reply, and no permission request, for each of these: an ended event, a missing startTime, a missing endTime, null params, text that is not JSON, and an unknown action with valid params. It should also check that execute returns true in all of them. On the other side, an event ending exactly at the server time must still reach the permission request with no reply from the handler, and so must a remove or check call with a title. That last group matters most, because a second reply on a call that a task also answers would be a new fault.

@@ -3,13 +3,15 @@
  * each action needs and hands them to setCalenderEvent, removeCalenderEvent or checkCalenderEvent.
  * Each of those builds a PermissionRequester for the calendar permissions it needs and registers a
  * task pair, so the calendar call runs only in the granted task and the denied task answers the
- * page with an error. The handler itself never replies; every reply to the page comes from those
- * tasks.
+ * page with an error. Calls that never get as far as a permission request (unreadable params, a
+ * missing time, an event already over, an unknown action) are answered with an error by the
+ * handler itself; every other reply to the page comes from those tasks.
  */
 package com.alibaba.wireless.container.zenlarex.jsbridge;
 
 import android.content.Context;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,9 +23,15 @@
 
 /**
  * ZenlaRex plugin for calendar actions. Each action asks for calendar permission first, then runs
- * a task that answers the page through the callback.
+ * a task that answers the page through the callback. A call that cannot be carried out is answered
+ * with an error before any permission is asked for.
  */
 public class CalenderHandler extends BaseAliWvApiPlugin {
+
+    // Result codes sent to the page, in the naming of the bridge.
+    private static final String RET_PARAM_ERR = "HY_PARAM_ERR";
+    private static final String RET_NO_METHOD = "HY_NO_METHOD";
+    private static final String RET_FAILED = "HY_FAILED";
 
     @Override
     public boolean execute(final String action, String params, final WVCallBackContext callBackContext) {
@@ -32,13 +40,22 @@
         if (!super.execute(action, params, callBackContext)) {
             return false;
         }
-        final JSONObject dataObject = JSON.parseObject(params);
+        final JSONObject dataObject = parseCalenderParams(params);
+        if (dataObject == null) {
+            replyCalenderError(callBackContext, RET_PARAM_ERR, "params must be a JSON object");
+            return true;
+        }
         if ("setCalenderEvent".equals(action)) {
             // getLongValue falls back to 0 for a missing key, so no reminder offset is the
             // default; the sign of this value is dropped later in SetEventTask.
             final long notifyTimeOffset = dataObject.getLongValue("notifyTimeOffset"); // 提前多长时间提醒
-            final long startTime = dataObject.getLong("startTime");
-            final long endTime = dataObject.getLong("endTime") ;
+            // Both times are required; they stay boxed so that a missing key can be told from 0.
+            final Long startTime = dataObject.getLong("startTime");
+            final Long endTime = dataObject.getLong("endTime");
+            if (startTime == null || endTime == null) {
+                replyCalenderError(callBackContext, RET_PARAM_ERR, "startTime and endTime are required");
+                return true;
+            }
             final String title = dataObject.getString("title") ;
             final String notes = dataObject.getString("notes") ;
             final Context context = AppUtil.getApplication();
@@ -56,21 +73,26 @@
             final Context context = AppUtil.getApplication();
 
             checkCalenderEvent(context, title, callBackContext);
+
+        } else {
+            replyCalenderError(callBackContext, RET_NO_METHOD, "unsupported action: " + action);
         }
 
         // Every action that passes the base check reports true, including names that match none of
-        // the branches above, which get no reply.
+        // the branches above; the page learns of those through the error reply.
         return true;
     }
 
     public void setCalenderEvent(final Context context, final long notifyTimeOffset, final long startTime, final long endTime, final String title, final String notes, final WVCallBackContext callBackContext) {
-        // Events whose end is already behind the server clock are dropped before any permission
-        // prompt, e.g. endTime 1000 with server time 1001 returns here without asking for
-        // permission.
+        // Events whose end is already behind the server clock are refused before any permission
+        // prompt, e.g. endTime 1000 with server time 1001 is answered with an error here without
+        // asking for permission.
         if (TimeStampManager.getServerTime() > endTime) {
+            replyCalenderError(callBackContext, RET_FAILED, "event already ended");
             return;
         }
         if (context == null) {
+            replyCalenderError(callBackContext, RET_FAILED, "context unavailable");
             return;
         }
 
@@ -111,4 +133,31 @@
                 .onDenied(new CheckEventPermissionFailedTask(callBackContext))
                 .execute();
     }
+
+    /**
+     * Reads the params sent by the page; gives null when they are absent, not JSON, or JSON that
+     * is not an object.
+     */
+    private static JSONObject parseCalenderParams(String params) {
+        try {
+            return JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            // Malformed text and a non-object value may fail with different exception types.
+            return null;
+        }
+    }
+
+    /**
+     * Answers a call that is given up before its permission request. Must not be used once a task
+     * pair is registered, since those tasks send the reply then.
+     */
+    private static void replyCalenderError(WVCallBackContext callBackContext, String ret, String msg) {
+        if (callBackContext == null) {
+            return;
+        }
+        final WVResult result = new WVResult();
+        result.setResult(ret);
+        result.addData("msg", msg);
+        callBackContext.error(result);
+    }
 }
